A centered dialog forgets how it may be closed whenever the system rebuilds it. If a caller turns off cancelling by tapping outside, or turns off the back key, and the screen then rotates or the process is restored, the recreated dialog goes back to the defaults: an outside tap or the back key closes it again. Turning the back key off also cannot be undone, and neither setting can be read back. Both settings should survive recreation, the back key should be switchable both ways at any time, and callers should be able to read both settings.

Today BaseCenterDialog keeps its closing behaviour in two plain instance fields, mCancelOutside starting at true and mBackPressDisabled starting at false. setCancelOutside writes the first and pushes it onto the dialog if one exists. disableBackPress sets the second to true and offers no way back. onCreateDialog applies mCancelOutside through setCanceledOnTouchOutside and installs a key listener that swallows KEYCODE_BACK whenever mBackPressDisabled is true. Nothing else reads or writes these fields.

The weakness is what happens when the fragment manager recreates the dialog. After a configuration change, or when the process is restored, the DialogFragment is rebuilt through its no-argument constructor. Both fields then start at their initial values, and onCreate only calls setStyle. The Bundle it receives is never consulted for either setting. DialogFragment does save its own cancelable flag and its showing state, so the dialog comes back on screen, but with the default closing rules.

Here is a concrete case. A caller builds the dialog, calls setCancelOutside(false) and shows it. While the dialog is up, the device rotates. In the new instance mCancelOutside is true again, onCreateDialog calls setCanceledOnTouchOutside(true), and a stray tap closes a dialog that was meant to need an explicit choice. The back key behaves the same way: mBackPressDisabled is false in the new instance, the listener returns false for KEYCODE_BACK, and the dialog is cancelled. For a forced-update or reward dialog, that is exactly the escape the caller wanted to prevent.

Some subclasses are protected by accident. They probably call disableBackPress() or setCancelOutside(true) from their own setup code, which runs again on every recreation. A caller that sets the flag from outside before show() has no such safety net. The base class should carry the state itself rather than depend on every user re-applying it.

I want to keep both flags in the saved instance state. onSaveInstanceState will put mCancelOutside and mBackPressDisabled into the out-state under two private keys. onCreate will read them back after super.onCreate and setStyle when savedInstanceState is not null, using the current field value as the default. A bundle written before this change has no such keys, so reading it leaves the defaults in place: true for outside taps, back key enabled. That is exactly today's behaviour, so nothing that worked before changes.

The order of lifecycle callbacks makes this work without special cases. onCreate runs before onCreateDialog, so the restored mCancelOutside is in place when setCanceledOnTouchOutside is called. onCreateView, where bindView runs, comes after onCreate. A subclass that calls setCancelOutside(true) or disableBackPress() in bindView therefore still gets the last word, just as it does now. The key listener reads the flag each time a key arrives, so a restored mBackPressDisabled takes effect with no extra wiring.

I considered two other places the code hints at. The first is the fragment arguments. They survive recreation too, but setArguments throws once the fragment's state has been saved, and setCancelOutside is a public setter that may be called while the dialog is already showing. Subclasses may also own their arguments. The saved instance state has neither problem. The second is to map the back key onto DialogFragment's setCancelable(false), which the framework already persists. That would also stop outside taps from cancelling, which would merge two settings the class deliberately keeps apart. The key listener stays as it is.

For the one-way switch, I am adding setBackPressEnabled(boolean) as the real setter, and disableBackPress() becomes a call to setBackPressEnabled(false). Its name and effect stay the same, so the subclasses that call it keep working without any change. Because the listener reads the flag live, setBackPressEnabled(true) on a showing dialog lets the very next back press close it. There is nothing to re-install on the dialog. isBackPressEnabled() and isCancelOutside() give callers and tests a way to read the settings. The listener in onCreateDialog will go through isBackPressEnabled() so there is one definition of the rule. The result is the same as testing mBackPressDisabled directly.

I keep the keys private constants with a prefix that names the base class. This keeps them from colliding with whatever a subclass puts in the same bundle. They are new keys in the fragment's own saved state, not a format a server reads. Saved state from an older build simply lacks them, which the default-value read already covers.

There are a few edge cases. A subclass that overrides onSaveInstanceState and does not call super would lose the flags. Fragment subclasses are expected to call super, and the framework's own state depends on that, so I accept it. A subclass that overrides onCreate still calls super.onCreate, probably as SinglePayDialog does, and so gets the restore for free. When savedInstanceState is null, which is the first creation, nothing is read and the fields keep whatever the caller set before show().

The comments need updating. The class Javadoc currently says only that disableBackPress stops the back key. It should say that the back key can be switched both ways and that both settings survive recreation. setCancelOutside gains a short Javadoc saying it applies at once when the dialog exists and otherwise on creation. The old one-line comment on disableBackPress now points at the new setter.

Under the present lines, take a dialog shown after disableBackPress() and setCancelOutside(false), then rotated. The result is a new instance with mBackPressDisabled false and mCancelOutside true, so both the back key and outside taps close it. Under the new lines, the out-state holds true for the back-press key and false for the cancel-outside key. onCreate restores those values, onCreateDialog passes false to setCanceledOnTouchOutside, and the listener swallows KEYCODE_BACK. The dialog comes back exactly as strict as it left.

A second case: calling disableBackPress() and then setBackPressEnabled(true) on a showing dialog. Today there is no way to do that at all. Afterwards isBackPressEnabled() returns true, the listener returns false for KEYCODE_BACK, and the dialog cancels normally.

A test next to the existing shopping dialog tests should pin down three things. First, a dialog with setCancelOutside(false) and disableBackPress() writes both values in onSaveInstanceState, and a fresh instance given that bundle in onCreate reports isCancelOutside() false and isBackPressEnabled() false. Second, onCreate with an empty bundle leaves both at their defaults. Third, setBackPressEnabled(true) after disableBackPress() flips isBackPressEnabled() back to true.

@@ -27,9 +27,15 @@
  * A dialog fragment in the middle of the screen made from {@link #getLayoutRes()}: the layout is
  * handed to {@link #bindView(View)}; width, height, gravity and dim come from the getters below. A
  * tap outside cancels it unless {@link #setCancelOutside(boolean)} said no; the back key closes it
- * unless {@link #disableBackPress()} was called.
+ * unless {@link #setBackPressEnabled(boolean)} turned it off ({@link #disableBackPress()} does the
+ * same). Both settings are kept in the saved instance state, so a dialog the system recreates after
+ * a configuration change or process death closes the same way as before; a subclass that sets them
+ * again in {@link #bindView(View)} still has the last word.
  */
 public abstract class BaseCenterDialog extends DialogFragment {
+
+    private static final String KEY_CANCEL_OUTSIDE = "base_center_dialog:cancel_outside";
+    private static final String KEY_BACK_PRESS_DISABLED = "base_center_dialog:back_press_disabled";
 
     private boolean mCancelOutside = true;
     private boolean mBackPressDisabled;
@@ -61,6 +67,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Whether a tap outside cancels the dialog. Applied to the dialog right away when it already
+     * exists, otherwise when it is created; kept across recreation.
+     */
     public void setCancelOutside(boolean cancelOutside) {
         mCancelOutside = cancelOutside;
         Dialog dialog = getDialog();
@@ -69,9 +79,27 @@
         }
     }
 
-    /** The back key no longer closes the dialog. */
+    /** Whether a tap outside the dialog cancels it. */
+    public boolean isCancelOutside() {
+        return mCancelOutside;
+    }
+
+    /** The back key no longer closes the dialog; same as {@code setBackPressEnabled(false)}. */
     public void disableBackPress() {
-        mBackPressDisabled = true;
+        setBackPressEnabled(false);
+    }
+
+    /**
+     * Whether the back key closes the dialog. Takes effect at once, also while the dialog is on
+     * screen, and is kept across recreation.
+     */
+    public void setBackPressEnabled(boolean enabled) {
+        mBackPressDisabled = !enabled;
+    }
+
+    /** Whether the back key closes the dialog; true unless turned off. */
+    public boolean isBackPressEnabled() {
+        return !mBackPressDisabled;
     }
 
     /** Whether the dialog is on screen. */
@@ -88,6 +116,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+            mBackPressDisabled = savedInstanceState.getBoolean(KEY_BACK_PRESS_DISABLED, mBackPressDisabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+        outState.putBoolean(KEY_BACK_PRESS_DISABLED, mBackPressDisabled);
     }
 
     @Nullable
@@ -104,7 +143,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(mCancelOutside);
         dialog.setOnKeyListener((d, keyCode, event) ->
-                keyCode == KeyEvent.KEYCODE_BACK && mBackPressDisabled);
+                keyCode == KeyEvent.KEYCODE_BACK && !isBackPressEnabled());
         return dialog;
     }
 
